The three prices on a goods record (group-buy, market and member price) are held only as text, so every screen that wants to compare them, work out a saving or sort by price has to parse the strings itself. A blank or malformed price then throws at that parse, far from where the record was filled. The record should also offer each price as an exact decimal amount, with no value rather than an exception when the text is missing or not a number. The existing text getters and setters must keep returning exactly what they return today.

Right now the class stores groupbuyPrice, marketPrice and memberPrice as String fields. Their getters and setters pass the text through untouched. The comment on groupbuyPrice says so outright: comparing or adding the prices needs parsing first, and a null or non-numeric string fails at that parse rather than when it is stored. The class header repeats the point and tells callers they must convert prices themselves. That is the gap. The record knows it holds money values, but it offers no way to read them as numbers.

I know the list adapter reads getMemberPrice and getMarketPrice and glues a currency sign in front for display. Elsewhere it calls Double.parseDouble on getGoodsUnitCount. That is the ad hoc parsing a price comparison would need too, with the same risk of a NumberFormatException on empty text. As soon as someone wants to show a discount or pick the lower of two prices, they would write that parse again, probably with double. Double is the wrong type for money.

My plan is to keep every existing field, getter and setter exactly as it is, so display code that wants the raw text keeps getting it. Next to each price I add a read-only companion that parses the stored text into a java.math.BigDecimal. The companions are groupbuyPriceAmount, marketPriceAmount and memberPriceAmount. All three share one private static helper, so the three prices follow the same rules. BigDecimal keeps "12.50" as 12.50 with scale 2. That makes subtraction and comparison exact, which double would not be. BigDecimal is in the standard library, so the only new dependency is an import.

I deliberately avoid names starting with "get". This bean is probably filled from and sometimes turned back into JSON. A mapper that discovers properties through getters would otherwise start emitting extra fields such as memberPriceAmount, and that would quietly change the shape of what goes over the wire. Plain method names keep the bean's property set exactly as it is for any getter-based tool. Field-based mappers are unaffected anyway, because no field is added. For the same reason I don't cache the parsed amount in a field. The text remains the single source of truth, and a later setMemberPrice is reflected on the next read with no stale copy to keep in step.

The helper returns null in three cases: when the stored text is null, when it is empty or only whitespace after trimming, and when the BigDecimal constructor rejects it with NumberFormatException. It trims before parsing, because server text often carries stray spaces, and the BigDecimal constructor does not accept leading or trailing whitespace. I chose null over zero on purpose. A missing price is not a free item, and zero would make a blank market price look like a full discount. Null forces the caller to decide, and that matches how the Object-typed fields in this class already behave when unset.

There are edge cases to be clear about. Text with a currency sign, such as "￥20", is rejected and yields null, because the helper does not strip symbols. That is fine, since the stored values are bare numbers and the sign is added only at display time. A thousands separator, as in "1,200", also yields null. Scientific notation such as "1e3" is accepted by BigDecimal and comes back as 1E+3, numerically one thousand. A leading plus or minus sign is accepted too. I don't reject negative prices, because no range is enforced anywhere else in this class either.

Two worked examples show the difference. Take a record whose memberPrice is "12.50" and whose marketPrice is " 20 ". Today getMemberPrice gives "12.50" and getMarketPrice gives " 20 ", and any subtraction first has to parse both strings. The untrimmed one makes a direct BigDecimal construction throw. With the new readers, memberPriceAmount gives 12.50 and marketPriceAmount gives 20, so the saving is 7.50 exactly. Now take a record where groupbuyPrice was never set. getGroupbuyPrice still returns null as before, and groupbuyPriceAmount returns null instead of failing somewhere downstream.

Some comments have to change because they become untrue. The groupbuyPrice field comment currently promises that a bad string fails at the parse. I rewrite it to say that the getters still return the text unchanged, and that the amount readers parse on demand and give null for null, blank or non-numeric text. The class header says callers must convert prices themselves. I narrow that to counts and times and mention the read-only decimal views of the three prices. The header's first sentence, which says the getters and setters do no conversion, stays true, because the conversion lives only in the new readers.

No caller needs to change. The adapter's string concatenation, its parse of the unit count and its checks on other fields all read the same getters, and those getters return the same values as before. The new methods sit directly after the setter of the price they read, so a reader scanning the class finds each one beside its field's accessors. The helper goes after the last of them, because it serves only those three.

A test should pin down these cases: "12.50" parses to a value equal to new BigDecimal("12.50"), including scale. Text padded with whitespace parses after trimming. Null, "", "   " and "￥20" each give null without throwing. After a setter call, the corresponding amount reflects the new text. The test should also confirm that getMemberPrice, getMarketPrice and getGroupbuyPrice return the stored string unchanged in every one of these cases.

@@ -2,11 +2,13 @@
  * Holds one record's values in plain fields, each read and written through a matching getter and
  * setter with no validation, conversion or cross-field logic. Most values are kept as text, two as
  * int, several as Object so they accept any value including null, and two as wildcard lists.
- * Nothing is computed from or shared between fields or instances, so callers own what they store
- * and must convert prices, counts and times themselves.
+ * Apart from read-only decimal views of the three prices, nothing is computed from or shared
+ * between fields or instances, so callers own what they store and must convert counts and times
+ * themselves.
  */
 package com.jalmetec.smartfamily.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Business {
@@ -47,9 +49,9 @@
     private String goodsUnit;
     private String goodsUnitCount;
     /**
-     * This price and marketPrice and memberPrice are text, so comparing or adding them needs
-     * parsing first, and a null or non-numeric string fails at that parse, not when it is stored
-     * here.
+     * This price and marketPrice and memberPrice are stored as text and their getters return that
+     * text unchanged; the matching amount readers parse it on demand and give null for a null,
+     * blank or non-numeric value instead of failing.
      */
     private String groupbuyPrice;
     private Object hasAgreement;
@@ -262,6 +264,14 @@
     }
 
     /**
+     * Parses the stored group-buy price as an exact decimal; null when it is unset, blank or not a
+     * number. Named without "get" so getter-based mappers do not treat it as a property.
+     */
+    public BigDecimal groupbuyPriceAmount() {
+        return toAmount(groupbuyPrice);
+    }
+
+    /**
      * Object-typed, unlike the String agreement field next to it, so the two are set and read
      * separately.
      */
@@ -378,6 +388,14 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Parses the stored market price as an exact decimal; null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal marketPriceAmount() {
+        return toAmount(marketPrice);
+    }
+
     public Object getMediumReviewCount() {
         return mediumReviewCount;
     }
@@ -394,6 +412,33 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * Parses the stored member price as an exact decimal; null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal memberPriceAmount() {
+        return toAmount(memberPrice);
+    }
+
+    /**
+     * Shared by the three price readers: trims the text and parses it, returning null rather than
+     * throwing for null, empty or non-numeric input such as a value carrying a currency sign.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
